The photo contract says how to build the table and its URIs, but not how to read it back. Every query has to write out its own column list and its own "photos of this waypoint" condition against the `waypointId` column. That is easy to get subtly wrong. A caller might ask for the `_id` column from `BaseColumns`, which this table does not have. Another might paste the id straight into the selection text. The contract should offer one shared set of columns and one waypoint filter with bound arguments, so that callers query the table the same way.

Today the contract knows the table name, the three column names, the content URIs, the MIME types and the CREATE TABLE text. It stops there. Any code that reads photos back has to build its own projection array and its own selection string. The entry class implements `BaseColumns`, so `_ID` (`"_id"`) is right there on it, yet the table's key column is `COLUMN_ID`, named `"contentId"`. That makes it a trap for anyone who reaches for the familiar constant when building a projection.

The query that fetches a waypoint's photos already passes a projection, a selection and selection arguments to the resolver against `CONTENT_URI`. Those values are probably assembled at the call site. The natural thing to centralise is what every such caller needs: the full list of columns, and the condition "belongs to this waypoint" with its argument.

For the projection, I want a `PROJECTION_ALL` array listing `COLUMN_ID`, `COLUMN_WAYPOPINTID` and `COLUMN_URI`, in the order the CREATE TABLE text declares them. Its value is `{"contentId", "waypointId", "uri"}`. I deliberately leave `_ID` out. The javadoc says the table has no `_id` column, so nobody "fixes" the array by adding it.

For the filter, I want a `SELECTION_WAYPOINT` string built from the existing column constant plus a placeholder. A helper `getWaypointSelectionArgs(long)` wraps the id as the single argument.

The code itself suggests an alternative: extend `getContentUri` with a waypoint path such as `photocontent/waypoint/7`. I reject it. A new URI shape only works if the provider's matcher learns it, and that lives elsewhere. A selection against the existing `CONTENT_URI` works with whatever the provider already accepts for the table URI. Another option is a helper that formats the id directly into the selection text. That throws away argument binding and makes every id produce a different statement. So the placeholder stays, and the value travels in the arguments array.

As an example, a waypoint with id 42 gives the selection `"waypointId = ?"` and the arguments `{"42"}`. Together they match only rows whose `waypointId` is 42. Today a caller has to spell out both by hand. With the new members the same query is `CONTENT_URI`, `PROJECTION_ALL`, `SELECTION_WAYPOINT` and `getWaypointSelectionArgs(42)`. A negative or zero id, such as 0, simply yields `{"0"}`. The column carries no foreign-key clause, so that matches nothing unless a row was stored with that id, and no check is needed here.

The argument type is `long`, not `String`. Waypoint ids are integers in the table, so the conversion belongs in the helper through `String.valueOf`, not scattered across callers. Taking a `long` also rules out passing a null or empty id. Unlike `getContentUri`, it needs no special case for those.

Nothing existing changes. `CONTENT_URI`, `getContentUri`, `TABLE_CREATE` and the column names keep their values, so current callers compile and behave as before. No schema or stored data is touched. The file's header comment says the column names feed "the URI helpers and the CREATE TABLE text". That will be incomplete once they also feed the projection and the selection, so I update it.

A test should pin down that `PROJECTION_ALL` holds exactly `contentId`, `waypointId` and `uri` in that order, and that it does not contain `_id`. It should also check that `SELECTION_WAYPOINT` contains exactly one `?`, and that `getWaypointSelectionArgs(42)` returns a one-element array equal to `{"42"}`. That keeps the selection and its arguments in step if either changes later.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table that links a waypoint id to a photo URI string, plus the content URIs
- * and MIME types for it. Column names in the nested entry class feed both the URI helpers and the
- * CREATE TABLE text in the outer class.
+ * and MIME types for it. Column names in the nested entry class feed the URI helpers, the shared
+ * projection and waypoint selection used to read rows back, and the CREATE TABLE text in the
+ * outer class.
  */
 package com.garlenix.android.tmt.content.contract;
 
@@ -29,6 +30,16 @@
          */
         public static final String COLUMN_URI = "uri";
 
+        /**
+         * Every column of the table, in table order, for queries that want whole rows. The row id
+         * is {@link #COLUMN_ID}; the table has no {@code _id} column.
+         */
+        public static final String[] PROJECTION_ALL = new String[] {
+                COLUMN_ID,
+                COLUMN_WAYPOPINTID,
+                COLUMN_URI
+        };
+
         public static final Uri CONTENT_URI = Uri.withAppendedPath(PhotoContentContract.BASE_CONTENT_URI,
                 PhotoContentContract.PATH_PHOTOS);
 
@@ -43,6 +54,20 @@
                 return Uri.withAppendedPath(PhotoContentContract.BASE_CONTENT_URI,
                         PATH_PHOTOS + "/" + id);
             }
+        }
+
+        /**
+         * Selection that matches the photos of one waypoint. Pair it with
+         * {@link #getWaypointSelectionArgs(long)} so the id is bound as an argument.
+         */
+        public static final String SELECTION_WAYPOINT = COLUMN_WAYPOPINTID + " = ?";
+
+        /**
+         * Selection arguments for {@link #SELECTION_WAYPOINT}: a single element holding the
+         * waypoint id.
+         */
+        public static final String[] getWaypointSelectionArgs(long waypointId) {
+            return new String[] { String.valueOf(waypointId) };
         }
     }
 
